Member payment at the counter is keyboard-unfriendly. Card readers and hardware keyboards end the card number with Enter. Cashiers usually finish the password with Enter or the soft keyboard's action key. Today neither key does anything useful in this dialog, so the cashier must reach for the touchscreen to move to the password field and again to press Confirm.

Enter or the keyboard action in the card number field should move to the password field. In the password field it should submit exactly as Confirm does: the same checks, the same request, the same result delivered to the caller.

The dialog has two inputs, cardNo and password, and two buttons. The only path that sends a checkout request is onClick on the confirm button. That path checks that both fields pass DataUtils.isNotEmpty, builds a membermap with membertype, carnumber and pwd, and calls sendCheckoutFromHttp with the clicked view. Nothing listens to the keyboard on either EditText. Pressing Enter or the IME action key therefore falls through to the field's default handling, which probably inserts a line break or does nothing, depending on how the layout declares the fields. A magnetic or barcode card reader that types the number followed by Enter leaves the cashier still on the card field, with the pointer needed twice more.

The need comes from the dialog's own job, which is quick card-plus-PIN entry at a till. The fix belongs here and not in the callers. AppDialog constructs the dialog with a plain click listener and a BundleInterface and knows nothing about its fields.

I want one submission path shared by the button and the keyboard. So the body of the confirm case moves into a private submitPayment(View) method, and the switch case just calls it. The validation, the toast "请输入会员卡号与密码！" on an empty field, and the membermap contents stay as they are. The keyboard path and the button path then cannot drift apart.

The view handed to sendCheckoutFromHttp matters. Inside HttpListener the response is attached with view.setTag(response) and then ClickListener.onClick(view) runs, so the caller reads the result from that view and may well check its id. When Enter in the password field triggers the payment, I pass but_confrim rather than the EditText. The caller then receives exactly the object it receives today from a tap. I also extend the comment there to say the view is always the confirm button.

For the listener itself, I considered making the dialog implement TextView.OnEditorActionListener, as it already implements View.OnClickListener. That would add a public method and change the type's interface for no benefit to callers. A private field holding an anonymous listener keeps the public shape identical, and both fields share it from initView, right after findViewById. The field is created at construction and initView runs after setContentView, so the listener exists before it is attached.

Deciding what counts as "Enter" needs care. Soft keyboards report an IME action id such as IME_ACTION_DONE, NEXT, GO or SEND with a null event. A hardware key or a card reader usually reports IME_NULL together with a KeyEvent for KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on a numeric pad. A small isEnterAction helper accepts both forms. Anything else returns false, so the field keeps its normal behaviour for other actions.

A hardware Enter probably reaches onEditorAction twice, once with the key-down event and once with the key-up. If both were acted on, a single press in the password field could send two checkout requests. I act only on ACTION_DOWN and consume the other half by returning true, which also stops a stray line break. Null-event IME actions arrive once and are handled directly.

The button path is gated by AppUtils.filter(), which probably debounces rapid clicks. A reader sending Enter right after a tap, or the reverse, should not slip past that gate. So the password branch calls submitPayment only when AppUtils.filter() returns false, the same test onClick applies. The card-number branch only moves focus and sends nothing, so it needs no gate.

In the card-number field, Enter moves focus to password only when the card number is non-empty. On an empty field it is consumed and nothing happens, so a reader that emits a bare Enter does not drop the cashier into an empty password box. In the password field, submitPayment performs the full check. A filled password with an empty card number therefore shows the same toast as tapping Confirm, and no request goes out.

Two examples. With membertype 1, the cashier swipes a card that types "8800123" and then Enter. Today the focus stays in the card field. With the new listener, the key-down moves focus to password and the key-up is swallowed. The cashier types "123456" and presses the keyboard's done key. Today nothing is sent. Now submitPayment(but_confrim) builds a membermap with carnumber "8800123" and pwd "123456". sendCheckoutFromHttp then writes payType "HYZF", hyPay "SBHYZF", carnumber and pwd over the user map, just as a tap would. In the second example the password is typed but the card field is empty, and Enter in the password field shows "请输入会员卡号与密码！" and sends nothing, which matches the button.

Apart from the listener wiring, the imports need KeyEvent and EditorInfo. The class comment gains a sentence describing the keyboard behaviour, so the header stays honest. Nothing about the request format, the reqType, the handler messages or the constructor changes, so AppDialog and the existing tests that fetch the dialog keep working untouched.

A test should pin down several things. An editor action on cardNo with text moves focus to password and sends nothing. The same action on an empty cardNo changes nothing. A done action on password with both fields filled produces one request whose parameters equal those of a confirm tap, and the view given to the click listener is the confirm button. A key-down plus key-up Enter pair on password yields exactly one request. An empty card number with Enter on password shows the toast and sends nothing.

@@ -5,6 +5,8 @@
  * then runs initView and initData. Confirm runs sendCheckoutFromHttp, whose HttpListener callback
  * calls ClickListener, payendprint and dismiss, in that order. The loading indicator is shown and
  * closed through messages to myhandler rather than directly.
+ * Enter (or the keyboard action) in the card number field moves to the password field, and in
+ * the password field submits the same way Confirm does.
  */
 package com.example.toners.view.dialog;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +111,8 @@
 		but_confrim.setOnClickListener(this);
 		cardNo=(EditText) findViewById(R.id.dialog_memberpay_account);
 		password=(EditText) findViewById(R.id.dialog_memberpay_password);
+		cardNo.setOnEditorActionListener(enterListener);
+		password.setOnEditorActionListener(enterListener);
 		dialog_memberpay_titel=(TextView) findViewById(R.id.dialog_memberpay_titel);
 		dialog_memberpay_carnumber=(TextView) findViewById(R.id.dialog_memberpay_carnumber);
 		dialog_memberpay_pwd=(TextView) findViewById(R.id.dialog_memberpay_pwd);
@@ -143,22 +149,64 @@
 			this.cancel();
 			break;
 		case R.id.dialog_memberpay_confrim:
-			// Both fields must pass DataUtils.isNotEmpty, so a card number with no password only
-			// shows the toast and sends nothing.
-			if(DataUtils.isNotEmpty(cardNo.getText().toString()) && DataUtils.isNotEmpty(password.getText().toString())){
-				Map<String, Object> membermap = new HashMap<String, Object>();
-				membermap.put("membertype", membertype);
-				membermap.put("carnumber", cardNo.getText().toString());
-				membermap.put("pwd", password.getText().toString());
-				sendCheckoutFromHttp(view,membertype, membermap);
-			}else{
-				Toast.makeText(con, "请输入会员卡号与密码！", Toast.LENGTH_LONG).show();
-			}
+			submitPayment(view);
 			break;
 		default:
 			break;
 		}
 		}
+	}
+	/**
+	 * Shared by the confirm button and Enter in the password field; view is the confirm button in
+	 * both cases, so the caller's click listener gets the same view either way.
+	 */
+	private void submitPayment(View view){
+		// Both fields must pass DataUtils.isNotEmpty, so a card number with no password only
+		// shows the toast and sends nothing.
+		if(DataUtils.isNotEmpty(cardNo.getText().toString()) && DataUtils.isNotEmpty(password.getText().toString())){
+			Map<String, Object> membermap = new HashMap<String, Object>();
+			membermap.put("membertype", membertype);
+			membermap.put("carnumber", cardNo.getText().toString());
+			membermap.put("pwd", password.getText().toString());
+			sendCheckoutFromHttp(view,membertype, membermap);
+		}else{
+			Toast.makeText(con, "请输入会员卡号与密码！", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Lets a card reader or keyboard that ends input with Enter drive the dialog: in cardNo it
+	 * moves to password when a card number is present, in password it submits like Confirm.
+	 */
+	private TextView.OnEditorActionListener enterListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(!isEnterAction(actionId, event)){
+				return false;
+			}
+			// A hardware Enter arrives on key down and again on key up; only key down acts, the
+			// key up is consumed so one press never submits twice.
+			if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(v == cardNo){
+				if(DataUtils.isNotEmpty(cardNo.getText().toString())){
+					password.requestFocus();
+				}
+				return true;
+			}
+			if(v == password && !AppUtils.filter()){
+				submitPayment(but_confrim);
+			}
+			return true;
+		}
+	};
+	private boolean isEnterAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND){
+			return true;
+		}
+		return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 	/**
 	 * Builds a ReqEntity with the fixed request type and the session UUID from AppUserInfo, then
@@ -222,7 +270,8 @@
 						{
 							// The response is attached as the view's tag before
 							// ClickListener.onClick, so the caller reads it with view.getTag();
-							// payendprint and dismiss follow.
+							// payendprint and dismiss follow. The view is always the confirm
+							// button, also when Enter in the password field submitted.
 							view.setTag(response);
 							ClickListener.onClick(view);
 							payendprint(response);
